A command without a group name can carry several attributes, but only one of them ever reaches the device. The first entry with a non-blank name and value is written and the rest are silently dropped. When no entry qualifies, the last entry is written anyway, even if its name or value is blank.

A plain attribute command should write every usable attribute, one after another in the map's order, and report each write's outcome as its own result. Once all writes are done, the stream should complete.

A command with no usable attribute should be rejected as missing its command parameter. Group operations keep working as they do now.

Today the branch for a command without a group name walks the attribute map only to pick one pair. It breaks on the first entry whose name and value are both non-blank and makes a single `writeAttribute` call. For `{mode="", temp="26", wind="2"}` the device receives temp=26 and nothing else, so the wind setting is lost without any sign to the caller.

The fallback is worse. If no entry qualifies, the loop ends holding the last entry's name and value and writes them unchanged. A command like `{mode=""}` therefore sends a write with a blank value to the device instead of being refused. The guard before the loop only checks that the map is non-empty, not that it holds anything usable.

The group branch already forwards all attributes through `WifiDeviceHelper.createArgumentList`. A plain command is the odd one out, and callers have no way to send several plain writes in one command.

I want the plain branch to collect every entry whose name and value are both non-blank, in the map's iteration order. If that collection is empty, it should throw the same `MissingParamsException(KEY_DEVICE_COMMAND)` used today for an empty map. Otherwise it should write the entries one at a time.

The SDK call is asynchronous and answers through an `IuSDKCallback`. "One at a time" therefore means the next write starts from the callback of the previous one, not from a loop that fires them all at once. Firing all writes together would let them race on the device and interleave their callbacks on the emitter. Chaining them keeps the device's view consistent with the order the caller gave.

The stream already carries `UpDeviceResult` values, so each write emits its own parsed result. The stream completes only after the last write has answered. A single-attribute command behaves exactly as before: one result, then completion. A three-attribute command now yields three results.

I considered stopping the chain at the first failed write. Doing that would mean reading a success flag off the parsed result or comparing the error constant against a specific value. This code does neither anywhere today, so I would be guessing at an API. Reporting every outcome and letting the subscriber decide what a failure means relies only on `WifiDeviceHelper.parseError`, which is already in use. The subscriber still sees each failure in order.

The existing `ExecutionCallback` emits once and completes, which is still right for the group operation, so it stays and serves only that branch. Its comment claims both branches share it, and that becomes false, so the comment needs correcting.

For the writes I add a second inner callback. It holds the device, the pending list, its own position, the timeout and the emitter. After emitting, it either completes or starts the next write through a small private helper. The helper also serves the first write from `subscribe`, so there is exactly one place that calls `writeAttribute`. Each callback owns its index, so there is no shared mutable counter to get wrong if the SDK answers on different threads.

Two edge cases come from the asynchrony. First, the subscriber may dispose before the chain is done. In that case it is pointless, and arguably wrong, to keep pushing writes to the device, so the callback checks `emitter.isDisposed()` before starting the next one.

Second, a later `writeAttribute` runs inside an SDK callback rather than inside `subscribe`. A runtime exception there would no longer reach the emitter through `Observable.create`. I therefore catch `RuntimeException` around the follow-up write and pass it to `emitter.onError`.

The pairs are copied into `AbstractMap.SimpleImmutableEntry` objects rather than keeping the map's own entries. The writes span several round trips, and the command's attribute map should not be able to shift underneath them. This needs imports for `AbstractMap`, `ArrayList` and `List`. The file header also describes a single result, so it gets updated.

A test should pin down several cases:
- `{mode="", temp="26", wind="2"}` issues temp=26 then wind=2, in that order.
- That command emits two results before completion.
- The second write starts only after the first callback fires.
- `{mode=""}` and `{"": "1"}` throw `MissingParamsException` and never call `writeAttribute`.
- Disposing after the first result prevents the second write.
- A group command still produces exactly one `execOperation` call and one result.

@@ -1,9 +1,10 @@
 /*
  * Sends one command to a Wi-Fi device, given a device id and an UpDeviceCommand in the argument
  * map. After validating both and reading a timeout with getTimeout, it chooses between two SDK
- * calls. A command without a group name writes a single attribute, and one with a group name runs
- * that group operation with all attributes turned into an argument list. Both calls report through
- * ExecutionCallback, which emits the parsed SDK error constant as one result and completes the
+ * calls. A command without a group name writes each of its usable attributes in turn, emitting the
+ * parsed SDK error constant of every write as its own result and completing after the last one.
+ * A command with a group name runs that group operation with all attributes turned into an
+ * argument list, reporting through ExecutionCallback, which emits one result and completes the
  * stream.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
@@ -24,6 +25,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExecuteCommand extends WifiDeviceAction {
@@ -68,20 +72,23 @@
                     if (attributes == null || attributes.isEmpty()) {
                         throw new UpDeviceException.MissingParamsException(KEY_DEVICE_COMMAND);
                     }
-                    String name = null;
-                    String value = null;
-                    // Takes the first entry, in the map's iteration order, whose name and value
-                    // are both non-blank; for example, {mode="", temp="26"} skips mode and writes
-                    // temp=26. If no entry qualifies, the loop ends holding the last entry's name
-                    // and value, which are then written as they are.
+                    // Every entry whose name and value are both non-blank is written, one after
+                    // another in the map's iteration order; for example, {mode="", temp="26",
+                    // wind="2"} skips mode and writes temp=26 and then wind=2. Each write reports
+                    // its own result, and the stream completes after the last one. A command
+                    // with no such entry is rejected.
+                    List<Map.Entry<String, String>> writes = new ArrayList<Map.Entry<String, String>>();
                     for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                        name = entry.getKey();
-                        value = entry.getValue();
+                        String name = entry.getKey();
+                        String value = entry.getValue();
                         if (UpDeviceHelper.isNotBlank((name)) && UpDeviceHelper.isNotBlank((value))) {
-                            break;
+                            writes.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
                         }
                     }
-                    device.writeAttribute(name, value, timeout, new ExecutionCallback(emitter));
+                    if (writes.isEmpty()) {
+                        throw new UpDeviceException.MissingParamsException(KEY_DEVICE_COMMAND);
+                    }
+                    writeAttributeAt(device, writes, 0, timeout, emitter);
                 } else {
                     // Group operations pass every attribute, not just one, converted by
                     // WifiDeviceHelper.createArgumentList.
@@ -95,9 +102,22 @@
     }
 
     /**
-     * Inner class holding the emitter so both branches above share one completion path. Its
-     * ExtraData parameter is separate from the one on execute and is bound through the constructor
-     * argument.
+     * Writes the attribute at the given position of the list. The callback starts the write at the
+     * next position once the device has answered, so writes never overlap.
+     */
+    private <ExtraData> void writeAttributeAt(uSDKDevice device, List<Map.Entry<String, String>> writes,
+                                              int index, int timeout,
+                                              ObservableEmitter<UpDeviceResult<ExtraData>> emitter) {
+        Map.Entry<String, String> entry = writes.get(index);
+        WifiDeviceToolkitLog.logger().debug("ExecuteCommand.writeAttribute, name = {}", entry.getKey());
+        device.writeAttribute(entry.getKey(), entry.getValue(), timeout,
+                new AttributeWriteCallback<ExtraData>(device, writes, index, timeout, emitter));
+    }
+
+    /**
+     * Inner class holding the emitter for the group operation branch above, which emits one result
+     * and completes. Its ExtraData parameter is separate from the one on execute and is bound
+     * through the constructor argument.
      */
     private class ExecutionCallback<ExtraData> implements IuSDKCallback {
 
@@ -117,4 +137,49 @@
         }
     }
 
+    /**
+     * Callback for one write of a plain attribute command. It emits the result of its own write,
+     * then either completes the stream after the last write or starts the next one, unless the
+     * subscriber has already disposed.
+     */
+    private class AttributeWriteCallback<ExtraData> implements IuSDKCallback {
+
+        private final uSDKDevice device;
+        private final List<Map.Entry<String, String>> writes;
+        private final int index;
+        private final int timeout;
+        private final ObservableEmitter<UpDeviceResult<ExtraData>> emitter;
+
+        private AttributeWriteCallback(uSDKDevice device, List<Map.Entry<String, String>> writes, int index,
+                                       int timeout, ObservableEmitter<UpDeviceResult<ExtraData>> emitter) {
+            this.device = device;
+            this.writes = writes;
+            this.index = index;
+            this.timeout = timeout;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onCallback(uSDKErrorConst error) {
+            UpDeviceResult<String> result = WifiDeviceHelper.parseError(error);
+
+            WifiDeviceToolkitLog.logger().debug("ExecuteCommand.execute callback, result = {}", result.toString());
+            emitter.onNext((UpDeviceResult<ExtraData>) result);
+
+            int next = index + 1;
+            if (next >= writes.size()) {
+                emitter.onComplete();
+                return;
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                writeAttributeAt(device, writes, next, timeout, emitter);
+            } catch (RuntimeException e) {
+                emitter.onError(e);
+            }
+        }
+    }
+
 }
